The system settings service always talks to whatever base URL the shared Retrofit carries. An app that serves its settings from a different host, or under a different path, can only redirect that Retrofit, which moves every other API built from it as well. Let whoever constructs the system settings module optionally choose where settings requests go, either as a full URL or as a path relative to the shared base URL. Everything else about the shared networking setup should still apply. An address that cannot be used must fail when the service is created. Constructing the module without an address must behave as today.

Today `SystemSettingsModule` has no constructor parameters, and `getSystemSettingsService` calls `retrofit.create(SystemSettingsService::class.java)` directly on the injected `Retrofit`. The base URL of the settings service is therefore always the base URL of that shared object. The header comment says as much from the other side: `Retrofit` and `SystemSettingsCache` are the module's only outside inputs, so there is nowhere to state that settings live somewhere else.

The simplest place for that choice is the module's constructor, as a nullable `serviceBaseUrl` that defaults to null. The alternative suggested by the existing wiring is a second, qualified `Retrofit` binding supplied by the component. That would make every component provide one even when it has no separate settings address, and it would add a parameter to a provider that the generated Dagger factory calls as `module.getSystemSettingsService(retrofit)`. With a constructor value, that call keeps its single argument. Because the only constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so `SystemSettingsModule()` stays valid and Dagger can still instantiate the module itself.

When an address is given, I derive a second `Retrofit` with `newBuilder()` instead of starting from an empty `Retrofit.Builder`. The derived object keeps the call factory, converters and call adapters of the shared one, so whatever the app has configured there, probably including its HTTP client, still applies to settings requests. The injected instance is not modified, so other services created from it keep their address. The provider remains `@AppScope`, so the derived `Retrofit` is built only when Dagger creates the scoped service, not on every injection.

To turn the string into a URL I use `baseUrl().resolve(address)` on the shared `Retrofit`. Passing the string straight to the builder would accept only absolute URLs, whereas `resolve` handles absolute and relative ones with the same rules as a link on a page. Suppose the shared base path is `/v1/`. Under the present code the service always uses `/v1/`. With the new code, null still gives `/v1/`, `"settings/"` gives `/v1/settings/` on the same host, and `"/settings/"` gives `/settings/` on the same host. An empty string resolves to the shared base URL, which is harmless.

Two kinds of bad input need attention. `resolve` returns null when the result is not a valid HTTP or HTTPS URL, for example with an `ftp` scheme, and I turn that into an `IllegalArgumentException` that includes the offending value. An address such as `"settings"` resolves to `/v1/settings`, and Retrofit's own `baseUrl` check rejects it because the path does not end in a slash. I leave that check to Retrofit so that there is only one rule. A host name written without a scheme is a trap that cannot be detected reliably, because it is a legal relative path. The KDoc on the class should therefore say that another host needs its scheme.

The endpoint paths declared in `SystemSettingsService` still have to be checked. If they are relative, they follow the whole new base path. If they start with a slash, only the host part of the address takes effect, which is standard Retrofit behaviour but could surprise someone who configures just a path. The header comment also has to change, because its claim about the only outside inputs is no longer true once the constructor accepts an address.

Tests can call the provider directly with a `Retrofit` built on a mock server. They should pin that a module without an address sends settings requests to the shared base URL, that relative and absolute addresses end up where described, and that the shared `Retrofit` reports the same `baseUrl()` afterwards. They should also pin that an unsupported scheme and a path without a final slash both throw `IllegalArgumentException`, and that a converter registered on the shared `Retrofit` is still used by the redirected service.

@@ -3,7 +3,8 @@
  * feeds the remote data source, SystemSettingsCache feeds the cache data source, and both go into
  * the repository that backs SystemSettingsUseCase. Every binding is AppScope, so the chain shares
  * one instance of each within that scope. The component must also supply Retrofit and
- * SystemSettingsCache, the module's only outside inputs.
+ * SystemSettingsCache. The only other outside input is the optional base URL given to the module's
+ * constructor, which redirects SystemSettingsService without affecting other users of Retrofit.
  */
 package com.norrilor.systemsettings.di
 
@@ -21,8 +22,19 @@
 import dagger.Provides
 import retrofit2.Retrofit
 
+/**
+ * @param serviceBaseUrl where system settings requests are sent, or null to use the base URL of the
+ * injected Retrofit. The value is resolved against that base URL, so it can be:
+ * - an absolute http or https URL, to use another host;
+ * - a relative path such as "settings/", to stay on the same host.
+ *
+ * The path must end in a slash, as Retrofit requires of every base URL. A host name without its
+ * scheme is read as a relative path.
+ */
 @Module
-class SystemSettingsModule {
+class SystemSettingsModule(
+    private val serviceBaseUrl: String? = null
+) {
 
     @AppScope
     @Provides
@@ -53,8 +65,15 @@
     @AppScope
     fun getSystemSettingsService(
         retrofit: Retrofit
-    ): SystemSettingsService =
-        retrofit.create(SystemSettingsService::class.java)
+    ): SystemSettingsService {
+        // Without an address of its own, the service shares the injected Retrofit as it is.
+        val serviceRetrofit = if (serviceBaseUrl == null) {
+            retrofit
+        } else {
+            retrofit.withBaseUrl(serviceBaseUrl)
+        }
+        return serviceRetrofit.create(SystemSettingsService::class.java)
+    }
 
     @AppScope
     @Provides
@@ -63,4 +82,15 @@
     ): SystemSettingsCacheDataSource {
         return SystemSettingsCacheDataSourceImpl(cache)
     }
+
+    // Derives a new Retrofit, so the receiver keeps its base URL while its call factory, converters
+    // and call adapters carry over.
+    private fun Retrofit.withBaseUrl(address: String): Retrofit {
+        val resolved = requireNotNull(baseUrl().resolve(address)) {
+            "Invalid system settings base URL: $address"
+        }
+        return newBuilder()
+            .baseUrl(resolved)
+            .build()
+    }
 }
